The system bar styling in DisplayUtil is harder to follow than it should be. On Lollipop and later, setColor first switches the translucent status bar on and then immediately clears it again. Each method fetches the activity's window several times. The "draw the bar background and make it transparent" setup is written out separately in setColor and in setStatusBarLightMode. Please tidy this so each flag is applied once, on the versions where it actually takes effect, and that shared setup lives in one place. Every caller must end up with the same window state on every API level as today.

Today setColor does its KitKat work in a fixed order. It sets FLAG_TRANSLUCENT_STATUS on the window and makes the placeholder visible. Then, on Lollipop and later, it fetches the window again and clears FLAG_TRANSLUCENT_STATUS together with FLAG_TRANSLUCENT_NAVIGATION. The comment spells this out: "the translucent flags just set are cleared again". So on every device from API 21 up, the setFlags call is pure noise. It flips a bit that the very next branch unflips. A reader has to trace both branches to learn that the translucent status bar only really applies on KitKat itself.

The same method reaches the window three ways. It calls activity.getWindow() for setFlags, keeps a local Window inside the Lollipop block, and calls activity.getWindow().getDecorView() again in the M branch. MIUISetStatusBarLightMode already holds a local window and still calls activity.getWindow().getClass() for the reflection target. setStatusBarLightMode calls activity.getWindow() three times. None of this is wrong, since the activity returns the same window each time, but it obscures which object is being configured.

The real duplication is the pair "addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)" and "setStatusBarColor(Color.TRANSPARENT)". Both setColor's Lollipop branch and setStatusBarLightMode's M branch use it to let the window paint a see-through status bar. I want that pair in one private static helper that takes the Window. Both methods will call it, so the two places cannot drift apart, for example if one of them later changes colour.

For setColor I take the window once at the top of the method. Calling getWindow on an activity is safe at any API level, so hoisting it above the KitKat check changes nothing. Inside the KitKat block the placeholder is still made visible when it is non-null. Then the block splits. Lollipop and later clear both translucent flags, set the same LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION visibility, call the shared helper and make the navigation bar transparent. Only the else branch, KitKat proper, sets FLAG_TRANSLUCENT_STATUS. The HUAWEI/HONOR check on fitView stays where it is, and the M branch keeps replacing all system UI flags with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, just through the local window. Its comment about dropped bits stays true. I rewrite the Lollipop comment so it no longer describes flags being set and then cleared.

I also considered leaving the setFlags call unconditional and only removing the duplicate window lookups. That would keep the set-then-clear dance, which is the most confusing part. Another option is moving the placeholder line after the branch so the KitKat order is exactly as before. I keep the placeholder first because its visibility does not interact with window flags, and it reads naturally as "applies to both".

Take a device at API 23 calling setColor. The old lines set FLAG_TRANSLUCENT_STATUS and then clear FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION. Both bits end up clear. The new lines only clear them, so both are still clear. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ends up set, status and navigation bar colours are Color.TRANSPARENT, and the decor view ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, in both versions. On an API 19 device, the old and new lines both set FLAG_TRANSLUCENT_STATUS and skip everything Lollipop-specific. Below KitKat neither version touches the window's flags.

setStatusBarLightMode keeps its M guard, fetches the window once and calls the helper before toggling the light status bar bit. Previously the transparent colour was applied after setSystemUiVisibility, while the draws-backgrounds flag came before it. Now both happen before the visibility change. The status bar colour and the system UI visibility are independent window properties, so the end state is unchanged. isLight still ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and false still masks it out, preserving the other bits read from getSystemUiVisibility. The null check on the decor view stays, and below M nothing happens, as before.

The helper calls setStatusBarColor, an API 21 method. Lint does not follow the SDK guards in its callers. So I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi. Its only callers are inside Lollipop and M checks, so the annotation matches how it is used. It stays private so no other code starts calling it unguarded. The public method names and signatures stay the same, so existing callers are unaffected.

In MIUISetStatusBarLightMode the reflection target becomes window.getClass() on the window already held. The field lookup, the setExtraFlags invocation with value and mask, the true result on success and false on any exception are all untouched.

A test, probably Robolectric like the existing test that builds bitmaps, should pin the window state rather than the calls. At SDK 23, setColor should leave FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, both bar colours transparent and the decor visibility equal to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. At SDK 19 it should leave FLAG_TRANSLUCENT_STATUS set. For setStatusBarLightMode at SDK 23, calls with true and then false should toggle only the light bit while the colour stays transparent.

@@ -7,6 +7,7 @@
  */
 package com.dramevik.diary.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,21 +57,21 @@
      * must be non-null there; placeHolder may be null.
      */
     public static void setColor(Activity activity, View fitView, View placeHolder) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if(placeHolder!=null)
                 placeHolder.setVisibility(View.VISIBLE);
-            // From Lollipop the translucent flags just set are cleared again and replaced by
-            // transparent status and navigation bars drawn by the window, with content laid out
-            // behind them.
+            // From Lollipop the translucent flags are cleared and the window draws transparent
+            // status and navigation bars itself, with content laid out behind them; KitKat only
+            // gets the translucent status bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
                 window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                drawTransparentStatusBar(window);
                 window.setNavigationBarColor(Color.TRANSPARENT);
+            } else {
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             if(android.os.Build.BRAND.contains("HUAWEI")||android.os.Build.BRAND.contains("HONOR")){
                 fitView.setFitsSystemWindows(true);
@@ -80,7 +81,7 @@
         // HIDE_NAVIGATION bits set above are dropped, leaving fullscreen layout plus dark status
         // bar icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -94,7 +95,7 @@
         boolean result = false;
         if (activity != null) {
             Window window = activity.getWindow();
-            Class clazz = activity.getWindow().getClass();
+            Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -118,8 +119,9 @@
 
     public static void setStatusBarLightMode(Activity activity, boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View view = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            drawTransparentStatusBar(window);
+            View view = window.getDecorView();
             if (view != null) {
                 // Reads the current flags and toggles only the light status bar bit, so other
                 // system UI flags are kept; below M nothing changes.
@@ -131,8 +133,17 @@
                 }
                 view.setSystemUiVisibility(vis);
             }
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        }
+    }
+
+    /**
+     * Lets the window draw the status bar background itself and makes it transparent, so content
+     * laid out behind the bar shows through. Callers must already be on Lollipop or later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawTransparentStatusBar(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static Bitmap myShot(View view) {
